The pre-order product dialog only checks the quantities when the confirm button is pressed. While typing, nothing says that the count exceeds stock or does not make whole base units. Changing the status (new stock) or the unit (new coefficient) can also turn valid input invalid, or invalid input valid, without any sign. The error line should follow the current count, gift, status and unit as they change. Confirm should only be pressable when the line would be accepted, so users fix problems as they type instead of after a failed confirm.

Today all validation lives inside the positive button's handler. That handler hides tvError and keeps the dialog open through preventDismissDialog. It reads the count and gift fields, and only when quantity plus gift is non-zero does it run three checks in a fixed order. The first is the stock check, which applies only when the AllowNegInvSell setting is "0" and compares (count + gift) * _coefficient against _availableCount. Then come the whole-base-unit check for the count and the same check for the gift. Whatever fails first sets tvError's text and makes it visible, and the model is built only when tvError is still GONE.

The inputs to those checks change in several places. The watcher accepts or reverts each keystroke on etCount and etGiftCount. setPackage replaces _coefficient. setStatus reloads _availableCount from ProductManager.getQuantity and then re-runs setPackage. None of these touch tvError. So the error line shows stale state: either nothing, or the message from the last failed confirm, even after the user has already fixed the cause.

Take a package with coefficient 6, an available count of 17, and a setting that forbids negative stock. A user types 2 and 1 as gift. Nothing happens until confirm, which then shows "操作数量大于库存数量" because 18 exceeds 17. Now suppose the user lowers the gift to 0. The message stays on screen until the next confirm, although 12 now fits. With the new behaviour the message appears on the keystroke that makes the total 18 and disappears on the keystroke that brings it back to 12.

The unit picker shows the same gap from the other side. With count 1.5 typed under a coefficient of 6 the line is fine, since 9 base units is whole. If the user switches to the package with coefficient 1, the count still reads 1.5 but now means 1.5 base units. The current code says nothing until confirm fails with "数量错误,包装系数乘数量只能为正整数". After the change, setPackage re-runs the checks and the message shows the moment the unit changes.

I want one source of truth for the rules, so I pull them out of the click handler into a method that takes the two quantities and returns the first error message, or null. It keeps the exact order, conditions and texts of today. It returns null at once when count plus gift is zero, matching the current "all-zero line skips the checks and still reaches onOk". The confirm handler then calls that method with the values it has already read and shows the message if there is one. The rest of the handler stays as it is: building the model from pkg, _statusIndex, the price field and both quantities, attaching buy-gift results and dismissing.

A second method applies that result to the screen. It reads the current fields through getValue, shows or hides tvError, and enables the dialog's positive button only when no error is left. I call it from three places. The watcher calls it after an accepted edit of the count or the gift. The price field is read-only and not part of any check, so it is left out. setPackage calls it as its last step, after _coefficient and the labels are updated. setStatus needs no call of its own, because it sets _availableCount before it re-runs setPackage, so the refresh inside setPackage already sees the new stock. I only correct its comment to say so.

I disable the confirm button rather than leave it enabled. An enabled button next to a visible error invites a tap that can only fail again. The button is fetched from alertDialog with getButton(DialogInterface.BUTTON_POSITIVE) and held as a plain View, so no new import is needed. Both alertDialog and the button are null-checked, since the button only exists once the dialog has been shown. The confirm handler still runs the checks itself, so a stray tap is safe even if the enabled state were ever out of date.

Reading the setting is the one thing I move. The check now runs on every accepted keystroke, so AllowNegInvSell is read once in the constructor into a field instead of on each confirm. The default stays "1" and the comparison with "0" is the same. A settings change while this modal dialog is open is probably not a case anyone relies on. It must be read before the dialog is shown, because the first refresh happens inside the constructor.

Constructor order matters, so I traced it. tvError, the edit fields and the watchers are all in place before setPackage(_packageIndex) runs. At that moment _availableCount is still 0, but the count and gift fields are empty, so the zero-sum shortcut returns null and no false stock error flashes. setStatus then loads the real stock and refreshes again through setPackage. After that, the bundle's count and gift go in through setText, and each accepted setText fires the watcher, which refreshes once more. In edit mode, a saved line that now exceeds stock therefore shows its error as soon as the dialog opens, and confirm starts disabled.

A reverted keystroke behaves the same as before. When input such as "12.345" fails the regex, the watcher puts back the earlier text. That setText fires the watcher again, the restored text passes, and the refresh runs on it. The displayed error always matches what the field actually holds, never the rejected text.

The buy-gift path is unchanged. calculationBuyGift still runs for accepted count edits and through changeBuyGiftRule, changeBuyGiftRule still runs after status and unit picks, and the new refresh is independent of both. The status and unit pickers need nothing new, because their calls to setStatus and setPackage already lead to the refresh.

The caller in DeliveryForPreActivity constructs the dialog with a context, a bundle and a listener, and that signature stays. onOk still receives the same model for the same inputs, and onCancel is still called only from the cancel button. What a user notices is the live error line and a confirm button that is greyed while an error stands. The comments that claimed checks happen only on confirm, including the class header and the _availableCount note, are corrected to match.

A test should fix a few things. With the setting at "0", coefficient 6 and stock 17, count 2 with gift 1 shows the stock message and disables confirm, and count 2 with gift 0 hides it and enables confirm. With the setting at "1" the same 18 passes. Switching to a coefficient 1 package with count 1.5 shows the count message without any confirm. A gift of 0.5 under coefficient 1 shows the gift message. Empty count and gift leave confirm enabled and still produce a zero line on confirm.

@@ -5,8 +5,10 @@
  * or client-type price when exactly one such row exists. It then picks an initial package, builds
  * and shows the dialog, and fills the fields from the bundle. setStatus and setPackage share
  * _packageIndex, _coefficient and _availableCount: a status change refreshes stock and price, and
- * a status or unit change reapplies the buy-gift rule. On confirm the inputs are checked and a
- * DeliveryForPreSwipeModel is passed to the listener's onOk.
+ * a status or unit change reapplies the buy-gift rule. The quantity checks run whenever the count,
+ * gift, status or unit changes, showing the first error and enabling confirm only while none is
+ * left. On confirm the inputs are checked again and a DeliveryForPreSwipeModel is passed to the
+ * listener's onOk.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -79,9 +81,15 @@
 
     /**
      * Available stock for the product, current status and warehouse, refreshed by setStatus and
-     * compared on confirm with coefficient times total quantity.
+     * compared while editing and on confirm with coefficient times total quantity.
      */
     private int _availableCount;
+
+    /**
+     * AllowNegInvSell setting read once when the dialog opens; "0" forbids totals above
+     * _availableCount.
+     */
+    private String _allowNegInvSell;
 
     public DeliveryForPreProductDialog(final Context context, Bundle bundle, final OnDialogClickListener onDialogClickListener) {
 
@@ -125,6 +133,10 @@
 
         // 累计搭赠数量
         String salesGiftCountStr = bundle.getString("SalesGiftCountStr", "0");
+
+        // 是否允许负库存销售
+        // Read once here, because the checks now run on every accepted count or gift edit.
+        _allowNegInvSell = DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1");
 
         //----------------------------------------------------------------------
 
@@ -262,38 +274,16 @@
                 double price = getValue(etPrice);
                 double statusPrice = getStatusPrice(tvProductStatus.getText().toString(), Double.parseDouble(pkg.get("Price")), 0);
 
-                // Checks run only when quantity plus gift is non-zero; an all-zero line skips them
-                // and still reaches onOk.
-                if (countInt + giftCountInt != 0) {
-
-                    // 检查可用库存
-                    String isAllowNegInvSell = DatabaseHelper.getInstance().getSettingValueToAgency("AllowNegInvSell", "1");
-
-                    // Stock is checked in base units only when the setting forbids negative stock.
-                    // Coefficient 6 with count 2 and gift 1 gives 18, which fails against 17
-                    // available.
-                    if (isAllowNegInvSell.equals("0") && (countInt + giftCountInt) * _coefficient > _availableCount) {
-
-                        // 不允许低于0库存销售
-                        tvError.setText("操作数量大于库存数量");
-
-                        tvError.setVisibility(View.VISIBLE);
-
-                    } else if (MathHelper.mul(_coefficient, countInt) % 1 != 0) {
-
-                        // 校验数量
-                        tvError.setText("数量错误,包装系数乘数量只能为正整数");
-                        // Reached only when the stock check passed. Coefficient 1 with count 1.5
-                        // leaves 0.5 after % 1 and lands here, while coefficient 6 with 0.5 gives
-                        // 3 and passes.
-                        tvError.setVisibility(View.VISIBLE);
-
-                    } else if (MathHelper.mul(_coefficient, giftCountInt) % 1 != 0) {
-
-                        // The gift quantity follows the same whole-base-unit rule as the count.
-                        tvError.setText("搭赠错误,包装系数乘搭赠只能为正整数");
-                        tvError.setVisibility(View.VISIBLE);
-                    }
+                // The same checks that run while editing are repeated here, so a tap can never
+                // accept a line that fails them; an all-zero line skips them and still reaches
+                // onOk.
+                String inputError = getInputError(countInt, giftCountInt);
+
+                if (inputError != null) {
+
+                    tvError.setText(inputError);
+
+                    tvError.setVisibility(View.VISIBLE);
                 }
 
                 // No error is visible, so the line is built from the current package, status
@@ -384,7 +374,8 @@
         tvBuyGift = (TextView) alertDialog.findViewById(R.id.tvBuyGift);
 
         // Watchers are attached before the fields are filled, so the setText calls below already
-        // pass the input check and, for the count, recompute the buy-gift result.
+        // pass the input check, refresh the error line and, for the count, recompute the buy-gift
+        // result.
         setTextChangedListener(etCount);
         setTextChangedListener(etGiftCount);
         setTextChangedListener(etPrice);
@@ -435,6 +426,80 @@
     private static String sqlValue(String value) {
         // Doubles each single quote, so O'Brien becomes O''Brien; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the first error for the given quantities under the current package and status, or
+     * null when they pass. Checks run only when quantity plus gift is non-zero, in the order
+     * stock, count, gift.
+     */
+    private String getInputError(double countInt, double giftCountInt) {
+
+        // 全部为0时不校验
+        if (countInt + giftCountInt == 0) {
+
+            return null;
+        }
+
+        // Stock is checked in base units only when the setting forbids negative stock.
+        // Coefficient 6 with count 2 and gift 1 gives 18, which fails against 17 available.
+        if (_allowNegInvSell.equals("0") && (countInt + giftCountInt) * _coefficient > _availableCount) {
+
+            // 不允许低于0库存销售
+            return "操作数量大于库存数量";
+        }
+
+        // Reached only when the stock check passed. Coefficient 1 with count 1.5 leaves 0.5 after
+        // % 1 and lands here, while coefficient 6 with 0.5 gives 3 and passes.
+        if (MathHelper.mul(_coefficient, countInt) % 1 != 0) {
+
+            // 校验数量
+            return "数量错误,包装系数乘数量只能为正整数";
+        }
+
+        // The gift quantity follows the same whole-base-unit rule as the count.
+        if (MathHelper.mul(_coefficient, giftCountInt) % 1 != 0) {
+
+            return "搭赠错误,包装系数乘搭赠只能为正整数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-runs the checks on the current count and gift, shows or hides tvError accordingly and
+     * enables the confirm button only while no error is left.
+     */
+    private void refreshInputError() {
+
+        if (tvError == null) {
+
+            return;
+        }
+
+        String inputError = getInputError(getValue(etCount), getValue(etGiftCount));
+
+        if (inputError != null) {
+
+            tvError.setText(inputError);
+
+            tvError.setVisibility(View.VISIBLE);
+
+        } else {
+
+            tvError.setVisibility(View.GONE);
+        }
+
+        // 确定按钮仅在无错误时可用
+        if (alertDialog != null) {
+
+            View btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (btnOk != null) {
+
+                btnOk.setEnabled(inputError == null);
+            }
+        }
     }
 
     /**
@@ -665,8 +730,9 @@
     }
 
     /**
-     * Makes the given index current, refreshes _coefficient and the unit labels, and recomputes
-     * the price from the package price and the status shown in tvProductStatus.
+     * Makes the given index current, refreshes _coefficient and the unit labels, recomputes the
+     * price from the package price and the status shown in tvProductStatus, and re-runs the input
+     * checks against the new coefficient.
      */
     private void setPackage(int which) {
 
@@ -696,6 +762,9 @@
         // 设置单位名称
         tvUnit.setText(name);
         tvGiftUnit.setText(name);
+
+        // The same typed quantity means a different base amount under the new coefficient.
+        refreshInputError();
     }
 
     /**
@@ -718,13 +787,14 @@
 
         tvStock.setText(productQuantity.get("AvailableQuantityStr"));
 
-        // Re-runs setPackage so the price follows the new status label.
+        // Re-runs setPackage so the price follows the new status label; its input check already
+        // sees the _availableCount loaded above.
         setPackage(_packageIndex);
     }
 
     /**
      * Keeps each field within its numeric pattern by restoring the text captured before the edit
-     * whenever the new text fails.
+     * whenever the new text fails; accepted count and gift edits re-run the input checks.
      */
     private void setTextChangedListener(final EditText editText) {
 
@@ -774,6 +844,13 @@
 
                         calculationBuyGift();
                     }
+
+                    // Count and gift edits refresh the error line so it follows the typing; the
+                    // read-only price takes no part in the checks.
+                    if (editText.getId() == R.id.etCount || editText.getId() == R.id.etGiftCount) {
+
+                        refreshInputError();
+                    }
                 }
             }
         });
